Handlers can decide from the touch event whether they want a tap, double tap or scroll, but the long press check is given no event, and handlers grouped in a list receive null for it. A handler that only cares about long presses in part of the view therefore cannot say so up front. Give long press checks the event too, without breaking handlers that use the existing check.

In `canHandle`, the double tap and scroll cases pass `e` to their hooks, while the long press case calls `onLongPressGesture()` and drops the event it was handed. A subclass that wants long presses only over a certain area has nothing to test at that point, so it must accept or decline blindly. `ListGestureHandler` has the same gap one level down: its check takes no event, so it asks each child `handler.canHandle(GestureType.LongPress, null)`. Even a child that implements `GestureHandler` directly and looks at the event gets null there.

I want an `onLongPressGesture(MotionEvent)` hook that `canHandle` calls with `e`. Changing the signature of the existing hook would be shorter, but it is public and overridable, and any subclass overriding it without a parameter would stop compiling or silently stop being asked. So the new hook defaults to calling the old one, and a handler that knows only the old form keeps its answer. Leaving the decision to `onLongPress` is the other option, but by then the handler has already told its caller it wants the gesture, which probably affects who else is offered it.

In the list, the loop belongs in the version that takes the event, so that `e` reaches every child, including a nested list. The version without a parameter stays for direct callers and forwards null, which is exactly what children receive from it today. The two cannot call each other in a circle, because the list overrides the new hook with the loop and never falls back to the default.

Take a child that accepts a long press only when `e.getX()` is below 100. With a press at x = 40 or x = 250, the present list hands it null both times, so it cannot tell the two apart and would fail if it read the position unguarded. Afterwards it sees 40 and joins `longPressHandlers`, or sees 250 and stays out. A child that merely overrides `onLongPressGesture()` to return true is accepted at both positions before and after.

The event can still be null, either through the parameterless list check or because whoever calls `canHandle` passes null for a long press; whether the recognizer does that still has to be checked, so the hook's comment warns about it. Children implementing `GestureHandler` directly will notice that they now get the caller's event where they used to get null, which is the point of the change. Tests should pin down that a list passes the same event instance to its children, that a position-based child is accepted at 40 and declined at 250, that an override of the old hook is still honoured through `canHandle`, and that calling the list's parameterless check still gives children null.

@@ -38,7 +38,7 @@
                  result = onDoubleTapGesture(e);
                  break;
             case LongPress:
-                 result = onLongPressGesture();
+                 result = onLongPressGesture(e);
                  break;
             case Scroll:
                  result = onScrollGesture(e);
@@ -58,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Override this check to decide by the event, for example by its position, whether a long
+     * press is wanted. The event may be null if the caller has none. By default the answer comes
+     * from the check without a parameter.
+     */
+    public boolean onLongPressGesture(final MotionEvent e) {
+        return onLongPressGesture();
+    }
+
+    /**
+     * Override this check if the answer does not depend on the event.
+     */
     public boolean onLongPressGesture() {
         return false;
     }
@@ -140,9 +152,15 @@
 
         @Override
         public final boolean onLongPressGesture() {
+            // Only reached by direct calls, which have no event to offer to the children.
+            return onLongPressGesture(null);
+        }
+
+        @Override
+        public final boolean onLongPressGesture(final MotionEvent e) {
             longPressHandlers.clear();
             for (final GestureHandler handler : handlers) {
-                if (handler.canHandle(GestureType.LongPress, null)) {
+                if (handler.canHandle(GestureType.LongPress, e)) {
                     longPressHandlers.add(handler);
                 }
             }
